When new notifications arrive while the main screen is open, the only hint is the bell in the toolbar. It looks the same for one unseen notification as for ten, so a further one goes unnoticed while others are pending. The main screen should briefly tell the user how many notifications are unseen whenever that number grows, and offer a direct way to open them. It should not repeat itself when the user returns or rotates the device with nothing new, and anything that arrived while another screen was in front should be announced on return.

Today the main screen reacts to a change in notifications with a single call, invalidateOptionsMenu, launched from the collector. That makes the menu prepare itself again, where a non-empty unseen list gives the "important" bell and an empty one the plain bell. The icon therefore carries one bit of information: something is pending, or nothing is. Going from zero to one is visible if the user happens to look at the toolbar. Going from two to three changes nothing on screen.

The need follows from that. The collector already knows how many notifications are unseen, and the notifications item already opens VisualNotificaciones, so both halves of a useful message exist. What is missing is a memory of what the user has already been told. Without it, every emission would look like news, including the first one after each resume, because the comment on notificacionesJob says each onResume replaces the previous collector.

I keep that memory as a plain count, num_avisadas, in the activity. When a new unseen count is higher than it, I show a Snackbar with the total and record the new value. When the count is equal or lower, I just store it and stay silent. Storing the lower value matters: once the user reads some notifications, the next arrival has to count as growth again. With a high-water mark that never came down, reading ten notifications would silence the next ten.

Taking concrete values, suppose two unseen notifications have been announced and a third arrives. Under the present lines the menu is invalidated, the list is still non-empty, and the bell stays exactly as it was. Under the new lines the function receives 3, compares it with 2, shows "Tienes 3 notificaciones sin ver" and leaves num_avisadas at 3. If the same 3 is emitted again, 3 is not greater than 3, so nothing is shown.

The less obvious case is the activity being in the background. The collector runs in lifecycleScope, which lasts until the activity is destroyed, so emissions can still arrive while another screen is in front. A Snackbar shown then would expire without anyone reading it, and recording its count would lose the announcement for good. So growth is only announced and recorded when the lifecycle is at least RESUMED, while decreases are recorded in any state. Say three have been announced, the user opens the notifications, all become seen, and a new one arrives before they come back. The stored value drops to 0, the 1 is held back, and the first emission after returning compares 1 with 0 and shows "Tienes 1 notificación sin ver".

Rotation needs its own care, because a recreated activity starts with the field at 0 and would announce old notifications as if they were new. I save the count in onSaveInstanceState and read it back in onCreate, next to the place where ListadoNotificaciones is reset. On a fresh start there is no saved bundle, so the value is 0 and any pending notifications are mentioned once. I think that is right: opening the app with four unseen notifications is a good moment to say so.

I did consider keeping the previous list and comparing its entries, which would detect a new notification even when another is marked as seen in the same emission. That would depend on what identifies a Notificacion, which I would have to check first, and the activity would have to save more than a number. The count misses a new notification when at least as many others go as come between two emissions, and then the bell still shows that something is pending. For a brief hint I accept that.

A Snackbar suits this better than a dialog because it does not interrupt, and it can carry an action. Its "Ver" action should do the same as the toolbar item, so I move the Intent and startActivity into AbreNotificaciones and call it from both. The menu item opens the same activity as before, and onOptionsItemSelected still returns true for every item. I anchor the message to binding.navView so that it sits above the bottom navigation and does not cover the tabs.

Threading needs no extra machinery. The existing comment says the inner launch is there so that invalidateOptionsMenu runs on the UI thread, and I make the new call inside that same block. The Snackbar and num_avisadas are then only touched from the main thread. If several notifications are created in quick succession, each message replaces the previous one, and since the text always states the total, the last one standing is correct.

A test should pin down the sequence of counts more than the widget. From 0, emitting 2, 2, 3 should produce two messages, the second naming 3. Emitting 3, 0, 1 should announce the 1. A count that grows while the activity is paused should appear only after it resumes, and recreating the activity with an unchanged count should show nothing. The singular text for exactly one notification deserves its own check.

@@ -18,12 +18,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.solvanex.financecontrolpro.databinding.ActivityMainBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,14 @@
     lateinit var ListadoNotificaciones : List<Notificacion>
     // The notifications collector of the last onResume; the next one replaces it.
     var notificacionesJob: Job? = null
+    /**
+     * Number of unseen notifications the user has already been told about. It goes down when
+     * notifications are seen, so that the next new one is announced again. Only the main thread
+     * uses it.
+     */
+    private var num_avisadas = 0
+    // Key under which num_avisadas survives a recreation of the activity.
+    private val CLAVE_NUM_AVISADAS = "num_avisadas"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,9 @@
         navView.setupWithNavController(navController)
 
         ListadoNotificaciones = listOf()
+        // After a rotation the earlier count is restored, so old notifications are not announced
+        // again; a fresh start begins at 0.
+        num_avisadas = savedInstanceState?.getInt(CLAVE_NUM_AVISADAS) ?: 0
 
         my_toolBar = findViewById(R.id.my_toolbar)
         setActionBarTitle("Principal")
@@ -265,11 +278,46 @@
         // Only the notifications item opens a screen; every item still returns true, marking it as
         // handled.
         if (item.itemId == R.id.notifications) {
-            var notificaciones_Intent = Intent(this,VisualNotificaciones::class.java).apply {
-            }
-            startActivity(notificaciones_Intent)
+            AbreNotificaciones()
         }
         return true
+    }
+
+    //Función que abre la pantalla de notificaciones
+    private fun AbreNotificaciones() {
+        var notificaciones_Intent = Intent(this,VisualNotificaciones::class.java).apply {
+        }
+        startActivity(notificaciones_Intent)
+    }
+
+    //Función que avisa al usuario cuando aumenta el número de notificaciones no vistas
+    private fun AvisaNotificacionesNuevas(num_novistas: Int) {
+        // Nothing new: the count is only stored, so a later increase is measured from here.
+        if (num_novistas <= num_avisadas) {
+            num_avisadas = num_novistas
+            return
+        }
+        // With another screen in front nobody would read the message. The count is left as it is,
+        // and the collector of the next onResume announces the increase.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        num_avisadas = num_novistas
+        val texto = if (num_novistas == 1) {
+            "Tienes 1 notificación sin ver"
+        } else {
+            "Tienes $num_novistas notificaciones sin ver"
+        }
+        // Anchored to the bottom navigation so that the message does not cover the tabs.
+        Snackbar.make(binding.root, texto, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.navView)
+            .setAction("Ver") { AbreNotificaciones() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_NUM_AVISADAS, num_avisadas)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -355,6 +403,7 @@
                     // on the UI thread even though the collector runs on IO.
                     lifecycleScope.launch{
                         invalidateOptionsMenu()
+                        AvisaNotificacionesNuevas(ListadoNormal.size)
                     }
                 }
             }
